The read-later list test only checks that the first row opens its page. It never shows that the second row opens its own page. It also never shows that the open list updates after a delete. A list that ignores the row position, or keeps showing a deleted page, would still pass.

Right now the test clicks group 0, child 0 and asserts that the started intent is ACTION_VIEW with data http://a.example/. After confirming the delete from the context menu, it only waits until the provider query in urls() returns "http://a.example/". Two user-visible behaviours are left unchecked. First, a click on a different row must open that row's page. An adapter that always returns the first child would pass today. Second, the visible list must drop the deleted page. The provider assertion says nothing about what the adapter still holds.

I want to strengthen the one end-to-end case rather than add a separate test method. The setup of login, the wait for the sync and adding two pages is long. The state these checks need is exactly the state the existing test already builds. I reuse the calls the test already makes, onChildClick and shadowOf(list).getNextStartedActivity(), so nothing new is assumed about the activity. Robolectric's getNextStartedActivity consumes intents in order. That means the second click yields its own intent, not the one from the first click.

For the second row I click group 0, child 1 and expect http://b.example/. Under the present lines nothing checks this at all. With the new lines, an adapter that maps every click to a.example fails. After the delete, the adapter probably refills asynchronously from the provider, as it did initially. So I wait rather than assert at once. I guard on getGroupCount() > 0 so the wait does not throw while the group is rebuilt. I wait until getChildrenCount(0) == 1. Then clicking child 0 must still open http://a.example/, which shows that the surviving row is the right one. If the list never refreshes, the child count stays at 2 and the wait fails, so that regression is caught.

tearDown does not need to change. The extra clicks only start intents that the shadow records. They leave no dialogs or stubs behind.

@@ -75,6 +75,12 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://a.example/", open.getDataString());
+        // Group 0, child 1 is the second page, so its click must open b.example rather than
+        // a.example again.
+        list.onChildClick(view, null, 0, 1, 1);
+        Intent openSecond = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertEquals("http://b.example/", openSecond.getDataString());
 
         // Packs group 0, child 1 into the menu info, which targets the second page just as a long
         // press on that row would.
@@ -86,5 +92,12 @@
         menu.onItemClick(null, null, 4, 0);
         ((CustomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
         waitFor(() -> urls().equals("http://a.example/"));
+        // The open list must follow the provider: group 0 drops to the one remaining page, and
+        // clicking that row still opens a.example.
+        waitFor(() -> list.adapter.getGroupCount() > 0 && list.adapter.getChildrenCount(0) == 1);
+        list.onChildClick(view, null, 0, 0, 0);
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("http://a.example/", reopen.getDataString());
     }
 }
